Links on a promotion page that are meant for another app do not work. When a promotion contains a phone, mail, text message, map or app store link, tapping it is treated like an ordinary page link and pushed into the web view, which cannot show it, so the customer loses the promotion and cannot call, write or install anything. Such links should open in the matching app while the promotion stays on screen. If the device has no matching app, the promotion should simply stay open. All other links must keep opening inside the page as they do today.

The fault is in the `WebViewClient` that `setupPromo` attaches to the web view. Its `shouldOverrideUrlLoading` passes every URL it receives to `BrowserExtensions.loadUrlWithVisitorId` and then returns true. It never looks at the scheme, so a `tel:` link and an ordinary `https` link take the same path.

That path suits web pages, because the helper presumably attaches the visitor id and calls `loadUrl` on the view. A web view has no renderer for `tel:`, `mailto:` or `market:`, though. Loading one of these normally replaces the current page with an unknown-scheme error. Returning true is not the mistake, because returning false would only ask the web view to load the same unsupported URL itself. What is missing is a decision, before any load, about whether the link belongs in the web view at all.

Take `tel:5550100` as an example. At present the string goes straight to `loadUrlWithVisitorId`, and no dialer is ever asked to open it. With the new check, the string parses to a `Uri` whose scheme is `tel`, which is one of the external schemes. An `ACTION_VIEW` intent carrying that `Uri` is started, the web view receives no load call, and the callback still returns true. The promotion is therefore still there when the customer comes back from the dialer.

An `https` link to a terms page goes the other way. Its scheme is not in the set, so `parseExternalLink` returns null and the original, unmodified `url` goes to `loadUrlWithVisitorId` exactly as it does now. I pass on the string and not the parsed `Uri`, so normalising the scheme cannot alter anything for page links. The existing null handling also stays: a null `url` counts as not external and reaches the same call, and a null `view` still skips the load.

I considered the opposite rule, which sends everything except `http` and `https` out of the app. It is shorter, but it also catches schemes such as `about`, `data` and `blob`, which a web view can deal with, and it would change how those behave. A short list of schemes that clearly belong to other apps fixes the broken links and leaves the rest alone. The list is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, which covers calling, writing, maps and the app store. If a promotion later needs another scheme, it is one more entry in the set.

Case needs some care. URI schemes are case-insensitive, but both the set lookup and Android's intent filter matching are case-sensitive. A link written as `TEL:5550100` would miss the set if compared as it stands, and even if it got through, probably no app would match it. Calling `normalizeScheme()` right after parsing solves both problems, because the same lower-case `Uri` is used for the lookup and for the intent. It touches only the scheme, so the number or mail address after the colon is kept as written.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch exactly that exception and do nothing more, so the promotion stays open. Asking `resolveActivity` first looks tidier, but from Android 11 on it can return null for an app that exists, unless the manifest declares the matching queries. Starting the activity and handling the failure does not depend on that declaration. I show no message in this case, since that would need a new translated text, and leaving the page intact is already the main gain.

The decision and the launch go into two small private functions instead of the anonymous client. The callback then reads as a plain choice between another app and the web view, and the try block does not add to nesting that is already deep in `setupPromo`. The name `LOYALTY_CONTENT_BANNER_ID` and its value `"contentId"` do not change, and the generated subclass `LoyaltyPromoActivity_` needs nothing new, because everything I introduce is private.

Two comments would become untrue and have to move with the behaviour. The file header says the web view keeps later navigation inside itself, which now holds for page navigation only. The comment above the callback says each followed link is reloaded through `loadUrlWithVisitorId`, so it has to describe both outcomes.

A test should call `shouldOverrideUrlLoading` on the web view's client directly. For `tel:5550100` and `TEL:5550100` it should expect a started `ACTION_VIEW` intent with the data `tel:5550100`, no load on the view and a result of true. For an `https` link it should expect no started activity and one load. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true and that the activity is not finishing.

@@ -2,13 +2,16 @@
  * Shows one loyalty promotion, chosen by a content id passed as an intent extra. onCreate sets the
  * inflated binding as content, then setupPromo asks LoyaltyInformationManager for the banner link
  * and the detail image URL. A link loads into a JavaScript-enabled web view that keeps later
- * navigation inside itself; otherwise the image loads into the root layout. The root frame and
- * toolbar hooks return nothing.
+ * page navigation inside itself and hands phone, mail, message, map and store links to other apps;
+ * otherwise the image loads into the root layout. The root frame and toolbar hooks return nothing.
  */
 package com.zalrelio.crm.ui.promo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,12 @@
          * Intent extra key that callers use to pass the promo content id.
          */
         const val LOYALTY_CONTENT_BANNER_ID = "contentId"
+
+        /**
+         * Schemes, in lower case, of links that a web view cannot show and another app has to open.
+         */
+        private val EXTERNAL_LINK_SCHEMES =
+            setOf("tel", "mailto", "sms", "smsto", "geo", "market")
     }
 
     /**
@@ -87,11 +96,16 @@
                 webSettings.javaScriptEnabled = true
 
                 it.webViewClient = object : WebViewClient() {
-                    // Each link followed inside the page is reloaded here through
-                    // loadUrlWithVisitorId; returning true stops the WebView from also loading the
-                    // original URL.
+                    // A link meant for another app is handed over and the current page stays as it
+                    // is. Every other link is reloaded here through loadUrlWithVisitorId. Returning
+                    // true stops the WebView from also loading the original URL in both cases.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        view?.apply { BrowserExtensions.loadUrlWithVisitorId(this, url) }
+                        val externalLink = parseExternalLink(url)
+                        if (externalLink != null) {
+                            openInOtherApp(externalLink)
+                        } else {
+                            view?.apply { BrowserExtensions.loadUrlWithVisitorId(this, url) }
+                        }
                         return true
                     }
                 }
@@ -110,6 +124,30 @@
     }
 
     /**
+     * Returns the link, its scheme in lower case, when another app has to open it. Returns null
+     * when the link belongs in the web view or is itself null.
+     */
+    private fun parseExternalLink(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        // Schemes are case-insensitive, but the set lookup and intent filters are not.
+        val link = Uri.parse(url).normalizeScheme()
+        return if (link.scheme in EXTERNAL_LINK_SCHEMES) link else null
+    }
+
+    /**
+     * Opens the link in the app that is registered for its scheme.
+     */
+    private fun openInOtherApp(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link; the promotion just stays open.
+        }
+    }
+
+    /**
      * A null root frame, a hidden toolbar and a null toolbar parent are this activity's answers to
      * the KlActivity hooks.
      */
